Chat videos are stretched to the shape of the playback area, so a landscape clip on a portrait screen looks badly distorted. Show the whole video centred in its own proportions, and keep it so when the playback area changes size.

The player draws straight onto the stored surface through setSurface, and nothing there tells the TextureView what shape the video has. A TextureView scales its content to its own bounds, so the picture takes the proportions of the view, not of the clip. onSurfaceTextureSizeChanged has an empty body, so a resize simply stretches the picture again.

I want a transform on the TextureView that undoes the stretch. Changing the layout parameters to match the video would also work, but that resizes the view in the middle of playback, triggers further size callbacks and depends on the parent layout. A matrix leaves the view and its surface alone. The player's video size callback is the right trigger because it delivers the real dimensions. I register it before prepare so that an early report is not missed. Since it is set up inside play, the download callback, which also calls play, gets the same result as a file that is already there.

Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the clip fills all 1080 by 1920. With the fit, the smaller ratio is 1080 / 1280 = 0.84375, so the picture becomes 1080 by 607.5: horizontal scale 1, vertical scale about 0.316, around the view's centre. A 720 by 1280 clip in the same view gives a ratio of 1.5 both ways and scales of 1, so it looks as it does now.

The player reports a width or height of 0 while the size is unknown, and then the fit has to leave the view alone. On a resize there may be no player yet, so that needs a null check; otherwise I ask the player for its current size and fit again. A test should pin down the two clips above, the zero size, and a resize: with the landscape clip, a view that becomes 1080 by 900 should give a vertical scale of 0.675.

@@ -9,6 +9,7 @@
 package com.meltelix.agent.business.im.ui;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -205,6 +206,26 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    if (mMediaPlayer != null) {
+      fitVideo(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+    }
+  }
+
+  /**
+   * Scales the picture around the centre of the view so that the whole video shows in its own
+   * proportions. A size of 0 means the player does not know it yet, and nothing changes.
+   */
+  private void fitVideo(int videoWidth, int videoHeight) {
+    if (videoWidth == 0 || videoHeight == 0) {
+      return;
+    }
+    float viewWidth = textureView.getWidth();
+    float viewHeight = textureView.getHeight();
+    float scale = Math.min(viewWidth / videoWidth, viewHeight / videoHeight);
+    Matrix matrix = new Matrix();
+    matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+        viewWidth / 2, viewHeight / 2);
+    textureView.setTransform(matrix);
   }
 
   @Override
@@ -237,6 +258,7 @@
       mMediaPlayer.setDataSource(file.getAbsolutePath());
       mMediaPlayer.setSurface(surface);
       mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(width, height));
       mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
       mMediaPlayer.prepare();
       // After playback ends, the fragment removes itself 1000 ms later through delayHandler.
